The pedometer screen gives no sign that anything is happening on its first load. Until the data arrives, the header and route list simply sit empty, and the refresh spinner only appears when the user pulls. Pulling again while a request is still running fires a second identical request, and its answer can race the first. The spinner should show for every load, including the first one. A pull made while a load is still running should just keep the spinner going rather than start another request. The screen would then behave the same whichever way a load begins.

Today `initData` and `onRefresh` both call `mPedometerPresenter.getSportTrip()` directly. The only loading feedback is the spinner that `SwipeRefreshLayout` draws on its own when the user pulls. The comment in `showData` says this outright: `isRefreshing` is only true for a pull, so a load started by `initData` leaves the spinner untouched. The first load, which is the one that matters most since the screen is still blank, therefore has no indicator at all. `loadOpen` is empty, so nothing fills the gap from the presenter's side either.

Nothing tracks whether a request is already out. If the lazy first load is still running and the user pulls, `onRefresh` calls `getSportTrip()` a second time. Two answers then arrive. Each goes through `showData`, `toastInfo` or `loadClose`, and the first one stops the spinner while the second is still pending. If the second ends in a toast after the first delivered data, the screen shows fresh data next to an error message about the same action.

I want one path into the presenter that every load takes. A private `requestSportTrip()` checks a new `mLoading` flag and returns at once if a request is out. Otherwise it sets the flag, makes sure the spinner is showing, and calls `getSportTrip()`. A matching `finishLoad()` clears the flag and stops the spinner if it is running. The three presenter callbacks, `showData`, `toastInfo` and `loadClose`, each replace their copy of the `isRefreshing` check with a call to `finishLoad()`. This also removes a three-times-repeated block.

I could have used `loadOpen` to start the spinner, since the contract clearly meant it for that. But whether and when the presenter calls it is something I would still have to check, and I am not changing the presenter here. Driving the spinner from the fragment's own request makes the behaviour depend only on code in this class. `loadOpen` stays as it is, so a presenter that does call it loses nothing.

Programmatic `setRefreshing(true)` on a `SwipeRefreshLayout` that has not been laid out yet often draws nothing. That is exactly the situation during the first `initData` call. So I post the call to the layout's queue. The posted runnable checks `mLoading` again before showing the spinner. If the presenter answers synchronously inside `getSportTrip()`, or before the post runs, the flag is already false and no spinner is left stuck on screen. It also checks `isRefreshing()` so that a pull, which has already shown the spinner, is not asked to show it twice. Setting refreshing programmatically does not fire `onRefresh`, so there is no loop.

For a pull that arrives while `mLoading` is true, `onRefresh` calls `requestSportTrip()`, which returns without a second request. The layout already shows its spinner because of the pull. The pending answer stops it through `finishLoad()`, so the user sees one continuous load that ends when the real answer lands. A pull after the answer finds `mLoading` false and starts a normal request, exactly as it does today.

`initView` builds a fresh presenter each time the view is created. If the view is rebuilt while an old request is out, the flag could still be true and would block the new view's first load. So I reset `mLoading` to false right after the presenter is built. The old request's answer still reaches this fragment, because the presenter was given `this`, and if the new view's first request is still out it clears the flag and stops the spinner early. The comment above the presenter line says `initData` and `onRefresh` dereference it. That is still true, but now through the helper, so I adjust the wording. The misleading comment in `showData` about `isRefreshing` goes away along with the check it described.

Example one is the first lazy load. Today `initData` sends the request, the spinner stays hidden, and the header text views stay empty until `showData` runs. Afterwards `mLoading` becomes true and the posted runnable shows the spinner. `showData` then calls `finishLoad()`, which hides it before filling the views.

Example two is a pull during that first load. Today `onRefresh` sends a second `getSportTrip()`. The first answer's `showData` stops the spinner, and the second answer arrives afterwards unannounced. Afterwards `requestSportTrip()` sees `mLoading` true and returns. The single answer stops the spinner, and only one request ever reaches the presenter.

The test should pin down a few things. After `initData` the layout reports `isRefreshing()` true once the main looper has run its posted work. A call to `onRefresh` before any answer does not reach the presenter a second time. Each of `showData`, `toastInfo` and `loadClose` leaves `isRefreshing()` false and allows the next `onRefresh` to go through. The existing test already obtains the fragment as item 0 of the pager adapter, so it can drive these calls on that instance.

@@ -54,6 +54,9 @@
     @BindView(R.id.pedometer_swipe)
     SwipeRefreshLayout pedometerSwipe;
     private PedometerPresenter mPedometerPresenter;
+    // True from the moment getSportTrip is requested until the presenter answers through
+    // showData, toastInfo or loadClose.
+    private boolean mLoading;
 
     @Override
     public void onAttach(Context context) {
@@ -88,8 +91,10 @@
         // Binding has to precede the lines below, which use swipeTarget and pedometerSwipe.
         ButterKnife.bind(this, root);
         // The presenter is built here instead of arriving through setPresenter; initData and
-        // onRefresh dereference it, so they rely on initView having run.
+        // onRefresh reach it through requestSportTrip, so they rely on initView having run.
         mPedometerPresenter = new PedometerPresenter(this, mContext);
+        // A fresh view starts with no request of its own outstanding.
+        mLoading = false;
         initRecycler(swipeTarget);
         pedometerSwipe.setColorSchemeResources(R.color.swipe1);
         pedometerSwipe.setOnRefreshListener(this);
@@ -125,11 +130,7 @@
 
     @Override
     public void showData(SportTripModel s) {
-        // isRefreshing is only true when a pull-to-refresh started the load, so for loads started
-        // by initData this leaves the spinner untouched.
-        if (pedometerSwipe.isRefreshing()) {
-            pedometerSwipe.setRefreshing(false);
-        }
+        finishLoad();
         // The icon path from the weather info is appended to a fixed server base and loaded as a
         // circular image.
         ImgLoadUtil.loadCircleImg(getContext(), "http://app.sample.example:9997/" + s.getWeatherInfo().getFigureICON(), imgSportWeather);
@@ -146,38 +147,61 @@
 
     @Override
     public void toastInfo(String msg) {
+        finishLoad();
+        ToastUtil.show(getContext(), msg);
+    }
+
+    @Override
+    public void loadOpen() {
+    }
+
+    @Override
+    public void loadClose() {
+        finishLoad();
+    }
+
+    @Override
+    public void initData() {
+        requestSportTrip();
+    }
+
+    @Override
+    public void hasLoadedSuccess(boolean b) {
+        // Passes the flag on to the base class's setLazyLoaded.
+        setLazyLoaded(b);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Re-runs the same request as initData; the spinner is stopped later by showData,
+        // toastInfo or loadClose. A pull while a request is still out starts no second one.
+        requestSportTrip();
+    }
+
+    private void requestSportTrip() {
+        // The spinner is already showing for the outstanding request, so a pull now is simply
+        // absorbed instead of sending a second request whose answer would race the first.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Posted so the spinner also appears when this runs before the layout has been measured,
+        // as it does for the first load. The flag is checked again in case the answer came first.
+        pedometerSwipe.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading && !pedometerSwipe.isRefreshing()) {
+                    pedometerSwipe.setRefreshing(true);
+                }
+            }
+        });
+        mPedometerPresenter.getSportTrip();
+    }
+
+    private void finishLoad() {
+        mLoading = false;
         if (pedometerSwipe.isRefreshing()) {
             pedometerSwipe.setRefreshing(false);
         }
-        ToastUtil.show(getContext(), msg);
-    }
-
-    @Override
-    public void loadOpen() {
-    }
-
-    @Override
-    public void loadClose() {
-        if (pedometerSwipe.isRefreshing()) {
-            pedometerSwipe.setRefreshing(false);
-        }
-    }
-
-    @Override
-    public void initData() {
-        mPedometerPresenter.getSportTrip();
-    }
-
-    @Override
-    public void hasLoadedSuccess(boolean b) {
-        // Passes the flag on to the base class's setLazyLoaded.
-        setLazyLoaded(b);
-    }
-
-    @Override
-    public void onRefresh() {
-        // Re-runs the same request as initData; the spinner is stopped later by showData,
-        // toastInfo or loadClose.
-        mPedometerPresenter.getSportTrip();
     }
 }
